The pay screen can misreport a payment. If a card payment succeeds but the account history refresh after it fails, the user gets an error toast and may pay again. A failed refresh also hides the "already paid" message, and errors thrown while announcing a success are reported as failed payments on both paths. Closing the screen mid-payment counts as a failure too, while real card failures never reach analytics. Report failure only when the payment itself fails, report nothing on cancellation, and record card failures as wallet failures are. Errors must still propagate after handling.

The weakness is in how much code each `try` covers. In `attemptPayByCard`, a single `try` holds `razorpayWalletPayment.doPayment`, the account history refresh, the success analytics, the success toast and `listener.paymentCompleted()`. The `catch` below it assumes that anything thrown means the payment failed. That assumption holds only for the first of those calls.

Take a card payment of 500 where `doPayment` returns normally and `params.accountHistoryRepo.refresh()` then throws an ordinary network exception. Under the present lines the exception leaves `withLoader`, so `trackPayClickSuccess`, `showSuccess` and `paymentCompleted` are all skipped. If the exception is neither of the two wallet exception types, the `else` branch shows the generic error. The money has been taken, yet the screen tells the user that something went wrong, which invites a second payment.

With the new lines, the same input gives a different outcome. The refresh goes through a helper, `refreshAccountHistory`, which returns the exception instead of throwing it, and `attemptPayByCard` keeps it in `refreshFailure`. The success event with mode `"OTHER"` is recorded, the success toast is shown and the listener hears `paymentCompleted`. Only then is the stored exception thrown.

I throw the refresh failure at the end because today it also leaves the pay-tap collector, and whatever handles exceptions there should still learn about it. Swallowing it would be simpler, but a stale account history would then go unnoticed. One thing still has to be checked: if the shared exception handler shows its own error to the user, that message would now follow a success toast. The order at least guarantees that the toast and the listener call come first.

I considered moving the refresh out of the loader entirely, after the success toast. That would separate the two steps more plainly, but the present code deliberately runs them under one loader, and the listener is told about completion only once the history has been refreshed or has failed to refresh. Keeping the refresh inside the loader preserves that order. I use a captured variable rather than the result of `withLoader`, because nothing in these lines shows that `withLoader` returns the value of its block.

The same refresh appears in `handleWalletTransactionException`, for `PaymentAlreadyDone`. There it runs before the message is chosen, so a failing refresh throws out of the handler and the user never learns that the payment was already made. The helper fixes this as well: the handler goes on to pick the message whether or not the refresh worked.

In that case two exceptions exist and only one can leave the function. The original `WalletTransactionException` is the more informative one, because it explains why the payment was refused, so it is the one rethrown. The refresh failure is attached to it with `addSuppressed`. This is a small visible difference, since today the refresh exception replaces the original one.

Cancellation is the next problem. Both `catch` blocks take `Exception`, and a coroutine's `CancellationException` is one. If the screen is closed while `addMoneyToPorterWallet` is suspended for an amount of 500 and a balance of 600, the wallet path records a `"PAYTM"` failure with the cancellation text as its reason and then shows a failure toast. Nothing has actually been refused. With the new lines the check at the top of the `catch` rethrows the cancellation, so no failure event and no toast are produced.

The obvious form of that check is a separate `catch` for `CancellationException`, but it is too broad. A timeout raised by `withTimeout` inside a repository is a subclass of it, and a timed-out payment is a real failure that the user must hear about. Calling `currentCoroutineContext().ensureActive()` asks the right question instead, namely whether this coroutine has itself been cancelled. If it has, that call throws; if it has not, the timeout continues into the normal reporting.

The helper needs the same check. Without it, a cancellation during the refresh would be returned as an ordinary refresh failure, and the success steps would run for a screen that is going away. With it, the cancellation travels out through `withLoader` and meets the check in the outer `catch`. A card payment cancelled at that moment therefore reports neither success nor failure, which is honest enough, although the success event is lost, as it already is today.

On the wallet path, `payByPaytm` records the success, shows the toast and calls `listener.onPorterWalletRechargeSuccess()` while still inside the caller's `try`. If that listener call throws, the attempt is recorded as failed immediately after being recorded as successful, and a failure toast follows the success toast. I move those three steps behind the `try` in `attemptPayByPaytm`, so `payByPaytm` only checks the deficit and moves the money. Exceptions from the success steps still propagate, but they are no longer described as payment failures. The card path gets the same shape.

Card failures are also missing from analytics. The wallet path calls `trackPayClickFailure` for everything it catches, while the card `catch` only shows toasts. I add the same call with `paymentMode = "OTHER"`, matching the card success event, and with `exception.toString()` as the reason. It runs before the message is chosen, as it does on the wallet path. A payment that the user cancels in the payment provider's own flow arrives as an exception too, so it is recorded as well, and the reason text is what tells such cases apart.

Some behaviour should stay as it is. An attempt with a wallet that is not `Connected` still returns silently; that check now sits before the `try`, where it cannot throw anything worth reporting. A positive deficit still throws `InsufficientPaytmBalanceException`, which is recorded and routed to the listener with the deficit. A 500 payment against a balance of 300 therefore still reports a deficit of 200.

Tests should pin down the outcome of each step separately. A card payment whose refresh throws must give one success event, one success toast, one `paymentCompleted` and no failure event, and the refresh exception must still come out. `PaymentAlreadyDone` with a failing refresh must show the similar-payment message and rethrow the original exception with the other one suppressed. Cancelling during either payment must leave analytics and toasts untouched, whereas a `TimeoutCancellationException` in a live coroutine must still be reported. Finally, a listener that throws from `onPorterWalletRechargeSuccess` must not cause a failure event.

@@ -5,7 +5,9 @@
  * from the state stream. The other four react to presenter events for choosing card or Paytm,
  * tapping pay and tapping back. All handlers read and update the same state through the reducer
  * and `currState`. Both pay paths show a loader, record analytics, show a result toast and notify
- * the listener, and they rethrow failures after reporting them.
+ * the listener, and they rethrow failures after reporting them. Only a failure of the payment
+ * itself is reported as a failed payment. An account history refresh that fails after a payment
+ * leaves the success in place, and a cancelled coroutine reports nothing.
  */
 package `in`.porter.customerapp.shared.loggedin.velletra.paymentmethod
 
@@ -35,6 +37,8 @@
 import `in`.porter.customerapp.shared.loggedin.razorpay.wallet.models.WalletPaymentTransactionException
 import `in`.porter.customerapp.shared.loggedin.razorpay.wallet.models.WalletTransactionException
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -162,21 +166,25 @@
     }
 
     private suspend fun attemptPayByCard(amount: Money) {
+      var refreshFailure: Exception? = null
       try {
-        // The payment and the account history refresh share one loader. If either throws, the
-        // success analytics, the toast and `paymentCompleted` are all skipped.
+        // The payment and the account history refresh share one loader. Once `doPayment` returns,
+        // the money has been taken, so a failed refresh is kept for later instead of being thrown
+        // here, where it would be reported as a failed payment.
         uiUtility.withLoader {
           razorpayWalletPayment.doPayment(amount.amountInDouble)
-          params.accountHistoryRepo.refresh()
-        }
-        analytics.trackPayClickSuccess(
+          refreshFailure = refreshAccountHistory()
+        }
+      }
+      catch (exception: Exception) {
+        // Throws if this coroutine has been cancelled, for example because the screen was closed.
+        // A timeout inside the payment call does not cancel this coroutine and is still reported.
+        currentCoroutineContext().ensureActive()
+        analytics.trackPayClickFailure(
           paymentMode = "OTHER",
-          amount = amount
+          amount = amount,
+          failureReason = exception.toString()
         )
-        resultToast.showSuccess(vmMapper.getPaymentSuccessfulMsg())
-        listener.paymentCompleted()
-      }
-      catch (exception: Exception) {
         when (exception) {
           is WalletTransactionException -> {
             handleWalletTransactionException(exception)
@@ -204,16 +212,27 @@
         // The exception is rethrown after the toast, so it still leaves the pay-tap collector.
         throw exception
       }
+      // These steps are outside the `try`, so an error in one of them is not reported as a failed
+      // payment.
+      analytics.trackPayClickSuccess(
+        paymentMode = "OTHER",
+        amount = amount
+      )
+      resultToast.showSuccess(vmMapper.getPaymentSuccessfulMsg())
+      listener.paymentCompleted()
+      // A failed refresh still leaves the pay-tap collector, but only after the success is handled.
+      refreshFailure?.let { throw it }
     }
 
     private suspend fun handleWalletTransactionException(exception: WalletTransactionException) {
       // Only `PaymentAlreadyDone` refreshes account history before the message is shown. It shares
-      // the similar-payment message with `SimilarPaymentDone`.
+      // the similar-payment message with `SimilarPaymentDone`. If the refresh fails, the message is
+      // still shown, and the refresh failure is attached to the exception the caller rethrows.
       if (exception is WalletTransactionException.Server)  {
         when(exception.exception) {
           WalletPaymentTransactionException.PaymentAlreadyDone -> {
             uiUtility.withLoader {
-              params.accountHistoryRepo.refresh()
+              refreshAccountHistory()?.let { exception.addSuppressed(it) }
             }
           }
           else -> {}
@@ -236,19 +255,36 @@
       resultToast.showFailure(msg)
     }
 
+    /**
+     * Refreshes account history and returns the failure, or null if the refresh worked. The callers
+     * already know the outcome of the payment, and a failed refresh must not change it. Cancellation
+     * of this coroutine is still thrown.
+     */
+    private suspend fun refreshAccountHistory(): Exception? {
+      try {
+        params.accountHistoryRepo.refresh()
+        return null
+      }
+      catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        return exception
+      }
+    }
+
     private suspend fun attemptPayByPaytm(state: PaymentMethodState, amount: Money) {
+      val paytmState = state.paytmState
+      // A wallet that is not connected ends the attempt silently, with no analytics and no toast.
+      if (paytmState !is PaymentMethodState.PaytmState.Connected) {
+        return
+      }
       try {
-        val paytmState = state.paytmState
-        // A wallet that is not connected ends the attempt silently, with no analytics and no
-        // toast.
-        if (paytmState !is PaymentMethodState.PaytmState.Connected) {
-          return
-        }
         payByPaytm(amount, paytmState.balance)
       }
       catch (exception: Exception) {
-        // Every failure is recorded with its `toString()` text before it is routed, including the
-        // insufficient-balance case.
+        // As on the card path, a cancelled coroutine reports nothing.
+        currentCoroutineContext().ensureActive()
+        // Every other failure is recorded with its `toString()` text before it is routed, including
+        // the insufficient-balance case.
         analytics.trackPayClickFailure(
           paymentMode = "PAYTM",
           amount = amount,
@@ -265,6 +301,14 @@
         }
         throw exception
       }
+      // The money has been moved by now, so an error in one of these steps is not reported as a
+      // failed payment.
+      analytics.trackPayClickSuccess(
+        paymentMode = "PAYTM",
+        amount = amount
+      )
+      resultToast.showSuccess(vmMapper.getPaymentSuccessfulMsg())
+      listener.onPorterWalletRechargeSuccess()
     }
 
     private suspend fun payByPaytm(amount: Money, balance: Money) {
@@ -278,12 +322,6 @@
       // The full amount is moved from Paytm into the Porter wallet. Success handling runs only if
       // this call returns without throwing.
       uiUtility.withLoader { params.paytmRepo.addMoneyToPorterWallet(amount) }
-      analytics.trackPayClickSuccess(
-        paymentMode = "PAYTM",
-        amount = amount
-      )
-      resultToast.showSuccess(vmMapper.getPaymentSuccessfulMsg())
-      listener.onPorterWalletRechargeSuccess()
     }
   }
 
